The register tests spell out the same form steps for every refused submit: captcha, password, agreement tick, tap. The repetition hides the one value each case is about, and the over-long password case silently relies on a tick made earlier in its test. Each refused submit should read as its captcha and password alone, with every present check kept, including that the agreement survives a refusal.

Two register tests drive the form to a refusal, and between them they submit three times. Two of those submits are the same four statements: type into et_captcha, type into et_password, cast cb_agreement to CheckBox and check it, then click btn_submit. The third, the over-long password, is the same sequence without the checkbox, because the earlier submit in that test has already checked it. What distinguishes the cases is only the captcha and password pair, and that is the part hardest to pick out.

I want one private helper, submitRegistration, taking the captcha and the password and performing those four steps in their present order. Keeping the checkbox after the text fields matters, since I have no reason to alter the order in which the form sees its input. I leave the phone out of the parameters: the wrong-code test has to enter it and request a code before it can choose a captcha, so the helper would only type it a second time. I also leave the expected error out. The short captcha is judged immediately after the click, whereas the server's refusal is awaited for up to 3000 ms, and folding both into one helper would blur that difference.

The over-long password case needs care. Today its submit goes ahead with whatever state the checkbox has after the first refusal. Once the helper checks the box every time, a form that cleared the agreement on refusal would be quietly repaired by the test. Checking an already checked box does nothing, so the normal path is unaffected, but the implicit expectation would be lost. I therefore assert that the box is still checked just before the second submit. That turns a silent dependency into a stated one, and I expect it to hold, since the present test gives no sign of the box being cleared.

The inputs themselves do not move. With captcha "12" and password "pass123", the present lines fill both fields, check the box and click once, and tv_verification is then compared with the captcha message; through the helper the same values arrive in the same order and the same comparison follows. In the wrong-code test, an issued code of "111111" still leads to "222222" being typed, and any other issued code still leads to "111111", because the conditional simply becomes the first argument.

The name says registration deliberately: the helper always accepts the agreement, so it suits only tests that mean to do so. A test that examines the submit button before and after the tick should go on doing those steps itself. No new import is needed, and the error labels, the wait for a started activity and the lookup of the refused user all keep their present assertions.

@@ -77,6 +77,15 @@
         // The result is used as the captcha issued for this phone, and the tests type it back into
         // et_captcha.
         return MeTestSupport.requestCode(activity, R.id.tv_fetch_verification, phone);
+    }
+
+    private void submitRegistration(String captcha, String password) {
+        // Fills the form below the phone, accepts the agreement and submits once. The phone is left
+        // to the test, and so is the outcome: some refusals show at once, others need a wait.
+        type(R.id.et_captcha, captcha);
+        type(R.id.et_password, password);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(R.id.btn_submit);
     }
 
     @Test
@@ -142,15 +151,12 @@
         assertTrue(AppTestSupport.waitUntil(() -> "手机号已注册,请直接登录!".equals(text(R.id.tv_username)), 3000));
 
         type(R.id.et_username, "13900000008");
-        type(R.id.et_captcha, "12");
-        type(R.id.et_password, "pass123");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(R.id.btn_submit);
+        submitRegistration("12", "pass123");
         // A two-digit code is rejected by the form's own check, read straight after one click.
         assertEquals("验证码有误,请重新输入!", text(R.id.tv_verification));
-        type(R.id.et_captcha, "123456");
-        type(R.id.et_password, "pass1234567890");
-        click(R.id.btn_submit);
+        // The refusal leaves the agreement checked, so the user need not accept it again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_agreement)).isChecked());
+        submitRegistration("123456", "pass1234567890");
         // A 14-character password gets password_error while the 7-character pass123 passes, so the
         // form bounds the password length.
         assertEquals(activity.getString(R.string.password_error), text(R.id.tv_password));
@@ -166,10 +172,7 @@
         String code = requestCode("13900000007");
         // Chooses a six-digit code that always differs from the issued one, so the form's checks
         // pass and only the server can refuse it.
-        type(R.id.et_captcha, code.equals("111111") ? "222222" : "111111");
-        type(R.id.et_password, "pass123");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(R.id.btn_submit);
+        submitRegistration(code.equals("111111") ? "222222" : "111111", "pass123");
         assertTrue(AppTestSupport.waitUntil(() -> "验证码有误,请重新输入!".equals(text(R.id.tv_verification)), 3000));
         // The refused registration must not create the user.
         assertEquals(null, StandInServer.state().find("users", "mobile", "13900000007"));
